When this bottom sheet base fails during attach, the failure says very little. If a retained fragment is re-attached to a different activity, the app crashes with a fixed message that does not name either activity. If the class is extended by anything other than the communication hub dialog, the crash is a bare cast failure that does not say which fragment or which attach callback was involved. Injection itself also leaves no trace. I want attach and injection failures to identify the fragment class, the activities and the callback involved, so these crashes can be diagnosed from a log. The existing exception types and the existing precondition message must stay as they are.

Both `onAttach` overloads call `initializeComponentContext()` and then run the same guarded block. That block checks `injected`, sets it, and calls `((CommunicationHubInjector) generatedComponent()).inject((CommunicationHubDialogFragment) CommunicationHubSheetBase.this)`. The legacy `onAttach(Activity)` first calls `Preconditions.checkState` with a condition that either accepts a null `componentContext` or compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` with the incoming activity. The message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in either path logs anything.

That gives three diagnostic gaps. First, when the retained-fragment check fails, the two activities are known at that moment, but neither appears in the exception or in a log. Second, the two casts in the inject line fail with the runtime's generic cast message. The class comment even warns that any other subclass throws a ClassCastException on its first attach, yet the exception does not name the callback that triggered it. If the component does not implement `CommunicationHubInjector`, the failure also does not say what the component actually was. Third, a successful injection, or a skipped one, leaves no trace. That makes it hard to tell which overload did the work when both run.

I will bring the duplicated guarded block into one private helper that takes the name of the calling callback. It keeps the one-shot `injected` logic and logs at debug level, gated on `Log.isLoggable`, whether it injects or skips. It also replaces the two implicit casts with explicit `instanceof` checks. Those checks throw `ClassCastException`, the same type as today, but with a message that names the component or fragment class and the callback. I keep the evaluation order of the original expression. `generatedComponent()` is still called first, then the component is checked, then `this`. A wrong subclass therefore still builds its component manager before failing, exactly as it does now.

For the retained-fragment check I compute the previous activity once, only when `componentContext` is non-null. I fold it into a `sameActivity` boolean with the same meaning as the current expression, and pass that boolean to `checkState` with the unchanged message. When it is false, I first write a `Log.e` line naming the fragment class, the previous activity and the new one. I considered putting those values into the precondition message instead. Callers or crash groupings may rely on that text, so I leave it alone and put the detail in the log. I type the previous value as `Object`, because all the check needs is reference equality against the incoming `Activity`.

The logging uses `android.util.Log` and needs a new import and a tag constant. The tag "CommunicationHubSheet" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The comment about the `injected` flag moves into the helper, where it stays true. The class comment about `ClassCastException` stays accurate, because the type is unchanged.

Take a retained instance first attached to activity A and later passed activity B through `onAttach(Activity)`. Today `findActivity` yields A, the comparison with B fails, and the app crashes with the fixed message alone. Under the new lines the same `IllegalStateException` with the same text is thrown. Just before it, the error log names the fragment class, A and B. Now take a subclass `OtherSheet` of the base that is not the dialog. Today its first `onAttach(Context)` sets `injected`, builds the component and fails with a generic cast message. Under the new lines the same steps run, and the `ClassCastException` says that `OtherSheet` is not a `CommunicationHubDialogFragment`, with the injection coming from "onAttach(Activity)", which the framework's `onAttach(Context)` calls through `super.onAttach(context)` when the host is an activity.

One edge case is that `injected` is still set before the casts, so a failed injection is not retried on a later attach. That matches current behaviour. Another is that on a normal first attach, both overloads may run in sequence. The debug log will then show one injection and one skip, which is expected and useful.

A test should pin down four things. Re-attaching to a different activity still throws `IllegalStateException` with the original message. A foreign subclass still gets `ClassCastException`, now with its class name in the message. Injection happens exactly once across both overloads. The same-activity re-attach path still passes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +15,7 @@
  * throws ClassCastException on its first onAttach call.
  */
 public abstract class CommunicationHubSheetBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "CommunicationHubSheet";
     public boolean disableGetContextFix;
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -41,27 +43,52 @@
         // the wrapper must equal the activity passed in, or the check fails with the message
         // below.
         android.content.ContextWrapper fragmentContextWrapper = componentContext;
+        Object previousActivity = fragmentContextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameActivity = fragmentContextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with a different activity: first "
+                    + previousActivity + ", now " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // The injected flag limits injection to one run, even when both onAttach overloads run or
-        // the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ((CommunicationHubInjector) generatedComponent()).inject((CommunicationHubDialogFragment) CommunicationHubSheetBase.this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CommunicationHubInjector) generatedComponent()).inject((CommunicationHubDialogFragment) CommunicationHubSheetBase.this);
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String attachCallback) {
+        // The injected flag limits injection to one run, even when both onAttach overloads run or
+        // the fragment is attached again.
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, attachCallback + " on " + getClass().getName() + ": already injected, skipping");
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CommunicationHubInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " is not a CommunicationHubInjector (from " + attachCallback + ")");
+        }
+        if (!(CommunicationHubSheetBase.this instanceof CommunicationHubDialogFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends CommunicationHubSheetBase but is not a"
+                    + " CommunicationHubDialogFragment (from " + attachCallback + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " from " + attachCallback);
+        }
+        ((CommunicationHubInjector) component).inject((CommunicationHubDialogFragment) CommunicationHubSheetBase.this);
     }
 
     @Override
